The creator wallpaper detail screen gives no clue when it opens without a wallpaper. The bean can come from injection, the `param_data` extra or saved instance state. Today a missing value, a value of the wrong type and a failed save all end in the same silent null. Please make logcat show which source supplied the bean, when a source held something unexpected, when no source had one, when saving it failed, and when an audit review opens without an audit id. Do not log the bean's contents. What the screen loads and saves must stay the same.

This screen depends on where its `WallpaperIndexBean` comes from, and the present code never says which source won. `initParams` keeps the field if it is already set and otherwise reads `param_data` from the intent extras. `onCreate` falls back to the bean saved under `STATE_WALLPAPER_INDEX` if the field is still null after `super.onCreate`. When all of that yields nothing, `viewModel.initData` receives null and nothing in these lines records it. Someone looking at an empty detail screen therefore cannot tell a caller that forgot the extra from a recreation that lost its state.

Two details hide the cause further. Both reads use `as? WallpaperIndexBean`, so a value of another type turns into null exactly as a missing key does. In `onSaveInstanceState`, `runCatching` drops its result, so a throwable from `putSerializable` disappears, and the only later symptom is a recreated activity with no saved bean.

I want each decision to leave one line in logcat, and I want the decisions themselves untouched. The platform's `Log` is enough for that. The app may well have a logging wrapper of its own, but I have no confirmed name for one, and `Log` only costs an import. The tag is `CreatorWallpaperDetail`, which is 22 characters long and so stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The two reads need the same three-way answer: nothing there, a usable bean, or something else. I put that in one small private function, `logBeanRead`, which takes a source label and the raw value. To feed it, each read has to keep the raw value before the safe cast, so `savedValue` and `extra` become locals and the cast follows on the next step. The cast result is the same as before. The unexpected case is a warning that names the runtime class, while the other two are debug lines, because a missing bean in one source is normal as long as another source has it.

That last point decides where the "nothing at all" warning belongs. `initParams` looks like the obvious place, but the saved-state fallback runs later in `onCreate`, so a warning there would be premature on a recreation that succeeds. The existing comments say the field is checked after `super.onCreate`, and `initParams` is probably called from inside that call, which is worth confirming in the base class. I therefore warn at the end of `onCreate`, in an `else if` after the restore condition, when the field is null and there is no usable saved bean. The audit return comes before that check, so audit screens, which hold no bean by design, never trigger it.

Take a recreated activity whose intent has no `param_data` and whose saved state has no bean. Today `savedData` is null, the extra is null, `initData` receives null and logcat shows nothing from this class. With the new lines, the same start gives `saved state: no wallpaper bean`, then `intent extra param_data: no wallpaper bean`, then the warning `onCreate: no usable wallpaper bean from route or saved state`. `initData` still receives null once from `initParams`, and the restore branch is still skipped.

Now suppose the saved state holds a string under that key instead of a bean. The present cast gives null, and this looks identical to the first example. The new lines keep that null but also warn `saved state: expected a wallpaper bean but got java.lang.String`, which points straight at the writer of that value. When both the field and a good saved bean exist, a debug line says the saved one is ignored, because otherwise a reader could wonder why the saved bean was found and never restored.

The audit path deserves one check of its own. It hands `auditId` and `auditType` to `initAuditData` unconditionally, so a null or blank id goes through unnoticed. `CreatorReviewListViewModel` builds the route to this screen, and probably supplies those values for reviews, so a warning here would show a mistake on the calling side. I only treat the id as required, since I do not know whether a missing type is legitimate, but the type appears in both messages. The call still happens with the same arguments.

For saving, I attach `onFailure` to the existing `runCatching` and pass the throwable to `Log.w`, so the stack trace is kept and the save still carries on. This has a limit: `putSerializable` mostly just stores the reference, and the real serialization happens when the system parcels the bundle, outside this block. A bean with a field that cannot be serialized would still fail there, so the message speaks only of putting the bean into saved state. The comment about swallowed failures becomes false and has to change. A non-audit screen with nothing to save gets a debug line, because the warning in `onCreate` already covers the cause.

The bean's contents stay out of every message, since the source and the class name answer the question. A test should pin down that `initData` and `initAuditData` receive the same arguments as before in each path, that audit mode does not emit the missing-bean warning, and that a wrongly typed saved value produces a warning instead of a debug line. It should also check that a throwing `putSerializable` is logged with its cause and does not escape `onSaveInstanceState`.

@@ -8,6 +8,7 @@
 package com.dravatia.shentu.ui.creator
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravatia.basic.base.BaseActivity
@@ -19,6 +20,8 @@
 @Route(path = "/creator/CreatorWallpaperDetailActivity")
 class CreatorWallpaperDetailActivity : BaseActivity<CreatorWallpaperDetailViewModel>() {
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "CreatorWallpaperDetail"
         private const val STATE_WALLPAPER_INDEX = "state_creator_wallpaper_index_bean"
     }
 
@@ -49,8 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved bean is read before super.onCreate, under a key separate from the route extra.
-        val savedData =
-            savedInstanceState?.getSerializable(STATE_WALLPAPER_INDEX) as? WallpaperIndexBean
+        val savedValue = savedInstanceState?.getSerializable(STATE_WALLPAPER_INDEX)
+        if (savedInstanceState != null) {
+            // A first start has no saved state, so only a recreation is worth a line.
+            logBeanRead("saved state", savedValue)
+        }
+        val savedData = savedValue as? WallpaperIndexBean
 
         super.onCreate(savedInstanceState)
 
@@ -63,19 +70,34 @@
             // view model then gets it.
             mWallpaperIndexBean = savedData
             viewModel.initData(savedData)
+            Log.i(TAG, "onCreate: wallpaper bean restored from saved state")
+        } else if (mWallpaperIndexBean == null) {
+            // Every source has been tried by now, so the screen stays without a wallpaper.
+            Log.w(TAG, "onCreate: no usable wallpaper bean from route or saved state")
+        } else if (savedData != null) {
+            Log.d(TAG, "onCreate: saved wallpaper bean ignored, the field is already set")
         }
     }
 
     override fun initParams() {
         super.initParams()
         if (isAuditReview) {
+            if (auditId.isNullOrBlank()) {
+                Log.w(TAG, "initParams: audit review without an audit id, auditType=$auditType")
+            } else {
+                Log.d(TAG, "initParams: audit review, auditId=$auditId, auditType=$auditType")
+            }
             viewModel.initAuditData(auditId, auditType)
             return
         }
         val bundle = intent?.extras
         // This reads the same extra again in case injection left the field null.
         if (mWallpaperIndexBean == null) {
-            mWallpaperIndexBean = bundle?.getSerializable("param_data") as? WallpaperIndexBean
+            val extra = bundle?.getSerializable("param_data")
+            logBeanRead("intent extra param_data", extra)
+            mWallpaperIndexBean = extra as? WallpaperIndexBean
+        } else {
+            Log.d(TAG, "initParams: wallpaper bean already set, intent extra not read")
         }
 
         // This may pass null when no bean arrived by either route.
@@ -85,10 +107,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (mWallpaperIndexBean != null) {
-            // Any failure while writing the bean is swallowed, so saving simply leaves it out.
+            // A failure while putting the bean is logged but not rethrown, so saving goes on
+            // without it.
             runCatching {
                 outState.putSerializable(STATE_WALLPAPER_INDEX, mWallpaperIndexBean)
+            }.onFailure { error ->
+                Log.w(TAG, "onSaveInstanceState: could not put wallpaper bean into state", error)
             }
+        } else if (!isAuditReview) {
+            Log.d(TAG, "onSaveInstanceState: no wallpaper bean to save")
+        }
+    }
+
+    // Logs what a source held for the bean. The bean's contents are never printed, and a value of
+    // another type is a warning because the safe casts turn it into null.
+    private fun logBeanRead(source: String, value: Any?) {
+        when (value) {
+            null -> Log.d(TAG, "$source: no wallpaper bean")
+            is WallpaperIndexBean -> Log.d(TAG, "$source: wallpaper bean found")
+            else -> Log.w(
+                TAG,
+                "$source: expected a wallpaper bean but got ${value.javaClass.name}"
+            )
         }
     }
 }
